A monster loses health on every collision with a damaging participant, with nothing spacing those hits out. If contact lasts for several updates, a single attack probably drains health many times over and spins the monster's direction each time. Map designers can already tune strategy, speed and endurance per monster entry, but they cannot give a monster a short recovery window after it is hit. I would like an optional per-entry hit cooldown, set in the map as monster_hit_cooldown, during which further hits do not count. The health bar should show while that window runs. Entries without the setting must behave exactly as they do now.

Today onCollide handles a type 2 participant in play state 4 by checking only `dead != true`. When that holds, it subtracts `participant.getStep()` from health, refreshes the bar, turns the direction by one and calls applyDirection. It marks the monster dead once health reaches zero. Nothing records when a hit happened. As far as this class can tell, two collisions one update apart are as independent as two collisions seconds apart.

Collisions are probably reported for every update in which the two sprites overlap, because that is the usual contract for this kind of callback. If so, one pass of a damaging participant costs the monster a number of steps that depends on how long the overlap lasts and on frame timing. Endurance is meant to make a monster tougher in a predictable way, but overlap duration blurs that. The direction change on each hit also makes a monster under sustained contact rotate once per counted hit, which probably looks like jitter rather than a reaction.

The class already reads its tuning from the map entry: monster_strategy, monster_speed_time, monster_endurance and the saved monster_health. The natural place for a recovery window is one more optional property in that same group. I will call it monster_hit_cooldown, in the same time units as the stamps passed to update. The property name is the one thing designers must type, so it belongs in the task.

The class has no clock of its own. update receives dt, and the existing comment there says it is a time stamp, since the speed check compares `dt - lastAttackTime` against speedTime. onCollide receives no time. So I store the latest stamp in a field, currentTime, at the very top of update before the game-state check. onCollide and draw can then use it. An alternative is to stamp hits in update by comparing health before and after. That would push damage logic out of onCollide, which is where the damage rule and its comment live, so I keep the decision there.

For the cooldown itself I keep hitCooldown, lastHitTime and a boolean hitTaken. The boolean matters. Without it, a fresh monster with lastHitTime 0 and a cooldown of 500 would be protected from any hit that lands while the stamps are still under 500. A sentinel like Integer.MIN_VALUE would be worse, because `currentTime - Integer.MIN_VALUE` overflows to a negative number and would make the monster permanently protected. A private isProtected helper combines the three fields as `hitCooldown > 0 && hitTaken == true && currentTime - lastHitTime < hitCooldown`. The comparison is strict, so a hit exactly hitCooldown after the previous one counts again.

In onCollide the guard becomes `dead != true && isProtected() == false`. When the guard passes, hitTaken is set and lastHitTime takes currentTime before health drops. A hit that is ignored therefore neither damages the monster nor turns it, nor restarts the window. Only counted hits extend protection, so the window cannot be extended forever by constant contact. The dying branch is untouched. Its comment, that dead keeps later hits from counting during the dying animation, stays true.

Parsing follows the style of the speed block: read the string, and if present try Integer.parseInt, reporting through reportError with the item number on failure. The parse block goes just before the endurance block, so the property reads sit together. A missing or broken value leaves hitCooldown at 0. A negative value is clamped to 0, because a negative window means nothing. With 0, isProtected is always false, so every entry that lacks the property behaves as today. The single caller that builds monsters through create keeps working without any change.

Pooling needs care. The init comment says a pooled instance keeps its old values and resets every field, so the new fields join that reset: hitCooldown 0, lastHitTime 0, hitTaken false, currentTime 0. Otherwise a reused monster could inherit a running window or a cooldown from a different map entry. reset() saves position and health into the map entry and does not save the window. The window is transient, and changing the stored entry format is out of scope.

For visible feedback, draw currently fills the inner part of the bar with healthBarColor. While isProtected is true I fill it with white (0xffffff) instead, so the player can tell that hits are not landing. The black frame, the inset of 1 pixel and the width from updateHealthBar stay as they are. Only the fill color changes during the window, and the green, yellow and red thresholds are unaffected.

Here is one example. Take an entry with monster_hit_cooldown 500 and full health of 100, hit by a participant whose step is 20, with collisions reported at stamps 1000, 1100 and 1600. Under the current lines all three count: health falls to 80, 60 and then 40, and the direction turns three times. Under the new lines the hit at 1000 counts (80, one turn). At 1100, 1100 - 1000 = 100 < 500, so that hit is ignored and the bar shows white. At 1600 the difference is 600, which is not below 500, so health drops to 60 and the window restarts. Without the property, the same sequence gives 80, 60 and 40 as before.

There are a few edge cases. currentTime is recorded even when the game state is not 103, so a window keeps running down during a pause if stamps keep advancing. That seems acceptable for a short recovery period. A collision arriving before the first update sees currentTime 0. Because hitTaken is still false, it counts normally. A killing hit during a window cannot happen, since ignored hits never reach the health check.

A test should pin down four things. First, with no monster_hit_cooldown every collision in play state 4 still subtracts the step. Second, with a positive cooldown a second hit within the window leaves health and direction unchanged, and a hit at exactly the window length counts. Third, a fresh or pooled monster is never protected before its first hit. Fourth, a negative or unparsable value behaves like 0. It should also check that the bar fill is white only while isProtected holds.

@@ -6,7 +6,8 @@
 
 /**
  * Enemy character that alternates between chasing the player and wandering,
- * and shows a health bar.
+ * and shows a health bar. An optional hit cooldown from the map entry keeps
+ * further hits from counting for a while after one has counted.
  */
 public class Monster extends Mover {
   /**
@@ -71,6 +72,28 @@
    * Height of the health bar.
    */
   private int barHeight = 4;
+
+  /**
+   * Minimum time between two hits that count, read from monster_hit_cooldown;
+   * 0 lets every hit count.
+   */
+  private int hitCooldown;
+
+  /**
+   * Time stamp of the last hit that decreased health.
+   */
+  private int lastHitTime;
+
+  /**
+   * Whether a hit has counted since init, so that a fresh monster is never
+   * protected by the cooldown.
+   */
+  private boolean hitTaken;
+
+  /**
+   * Time stamp passed to the latest update, used to time the hit cooldown.
+   */
+  private int currentTime;
 
   public int getKind() {
     return typeId;
@@ -106,6 +129,10 @@
     healthBarWidth = 0;
     healthBarColor = 0;
     barHeight = 4;
+    hitCooldown = 0;
+    lastHitTime = 0;
+    hitTaken = false;
+    currentTime = 0;
 
     setDirection(coord, 2);
 
@@ -133,6 +160,17 @@
       }
     }
 
+    // A missing or unparsable cooldown keeps 0, so every hit counts; negative values count as 0.
+    String cooldownStr = (String) properties.get("monster_hit_cooldown");
+    if (cooldownStr != null) {
+      try {
+        hitCooldown = Integer.parseInt(cooldownStr);
+      } catch (Exception e) {
+        reportError("Cannot parse monster_hit_cooldown  for item# " + type);
+      }
+      hitCooldown = (hitCooldown < 0 ? 0 : hitCooldown);
+    }
+
     int endurance = 1;
     String monsterEndurance = (String) properties.get("monster_endurance");
     if (monsterEndurance != null) {
@@ -185,7 +223,8 @@
 
       g.setColor(0);
       g.fillRect(0, 0, game.getTileWidth(), barHeight);
-      g.setColor(healthBarColor);
+      // While the hit cooldown runs the fill is white, showing that hits do not count.
+      g.setColor(isProtected() ? 0xffffff : healthBarColor);
       // The fill is inset by 1 pixel, leaving a black frame.
       g.fillRect(1, 1, healthBarWidth, barHeight - 2);
       g.setColor(color);
@@ -199,8 +238,11 @@
         switch (participant.getPlayState()) {
           case 4:
 
-            // decrease health unless already dying
-            if (dead != true) {
+            // decrease health unless already dying or still protected by
+            // the cooldown after the previous counted hit
+            if (dead != true && isProtected() == false) {
+              hitTaken = true;
+              lastHitTime = currentTime;
               // Damage equals the participant's step value.
               health -= participant.getStep();
               updateHealthBar();
@@ -252,6 +294,9 @@
   }
 
   public void update(int dt) {
+    // Remembered so that onCollide and draw can time the hit cooldown.
+    currentTime = dt;
+
     // Monsters act only in state 103.
     if (game.getState() == 103) {
 
@@ -413,6 +458,14 @@
 
   //------------------------ PRIVATE HELPERS ---------------------------------
   /**
+   * Tells whether the cooldown after the last counted hit is still running.
+   */
+  private boolean isProtected() {
+    return hitCooldown > 0 && hitTaken == true &&
+           currentTime - lastHitTime < hitCooldown;
+  }
+
+  /**
    * Sets the color and width of the health bar from the current health.
    */
   private void updateHealthBar() {
